On the penghargaan screen, the two approval blocks, ayd and pp, do not always match the data last shown. Once a verify button has been hidden it never comes back, even when a later update makes it that side's turn to approve. A status that has read as approved keeps saying so after the approval is gone. Each block should reflect only the latest data, however often the screen is refreshed, so nobody loses their verify button or reads an outdated status. Both sides should follow one shared set of rules, including the confirmation step. First-time display, texts and what gets sent must stay as they are.

The trouble sits in showPenghargaan, in the part that draws the approval blocks for ayd and pp. It starts by hiding both status layouts, then lets a branch on isVerified decide what to show. That reset covers only half of each block. The verify buttons are only ever set to GONE in this method, and the status texts are only ever set to telah_disetujui. Nothing moves either of them the other way, so whatever an earlier call did to them leaks into the next one.

This matters because the method is probably called several times on the same views: after a reload, after a confirmed verification, after coming back from the form. The state it draws is meant to move on between those calls. A method that is right only on freshly inflated views is wrong for a screen whose purpose is to show an approval that progresses from one side to the other.

Take a first call with isVerified false and neither side approved. The present lines hide mButtonVerifikasiPp and show mLayoutStatusTtdPp, while the ayd button is left alone. Now a second call arrives with isVerified true, ayd approved and pp not. Both status layouts are hidden at the top, the else branch shows the ayd status with the approved text, and the pp branch does nothing because ppAkses is false. The pp block ends with its button still GONE from the first call and its status GONE as well. The side whose turn it now is has nothing to press.

With the new lines, that second call sets the pp button to VISIBLE and the pp status to GONE, because pp is not approved and it is its turn. The ayd block ends as before, with its button hidden and the approved text shown. The adapter receives false in both versions, so the items do not change their behaviour; only the missing button returns.

The text leak shows with another pair of calls. With isVerified false and pp approved, mTextStatusTtdPp is set to telah_disetujui. If the next call has isVerified false and pp no longer approved, the pp status layout is made visible again but its text is not touched, so it still reads as approved while the approval is gone. Under the new lines the same second call puts back the text the status view has from the layout.

Before writing anything I want the rule behind the two branches, since they look less alike than they are. Unverified, ayd keeps its button until it approves, while pp always shows a status. Verified, it is the mirror image: ayd always shows a status and pp keeps its button until it approves. So each block has a turn, ayd while isVerified is false and pp once it is true, and a block shows its button exactly when it is its turn and it has not approved. In every other case it shows the status, and the status reads as approved only if that side approved.

That single rule lets both blocks share one piece of code, so I introduce a small nested class, TtdBlock, holding the button, the status layout, the status text, the name and the NRP view of one side. Its showPersetujuan takes whether the side has approved and whether it is its turn, and sets the button, the layout and the text on every call. Since nothing is conditional on being touched, nothing can survive from earlier data.

The smaller alternative is to add two setVisibility(View.VISIBLE) calls next to the existing resets at the top. That would bring the buttons back, but the texts would need the same treatment, and the branches would keep expressing one rule twice with the roles swapped. The reset and the branches would then have to be kept in step by hand, which is how the present gap is possible at all. Stating the complete outcome per block is a larger change but leaves no partial reset to forget.

For the unapproved text I need the wording the layout provides, because the code names no string for it. I take it with getText when the block is constructed, before anything has written to the view. That is why the blocks are built in onCreate directly after ButterKnife.bind: the views exist by then, and presenter.onAttach has not run yet, so even a view call made during attachment would find them ready. Hardcoding a wording instead would risk changing what is displayed today.

Setting a button to VISIBLE assumes that the layout has it visible to begin with. The present code supports that: when ayd is unapproved and unverified, the method leaves the ayd button untouched, and that case makes sense only if the button can already be seen. The same goes for pp in the verified case. It is still worth checking in the layout that neither button starts out hidden, since that is the one way a first display could differ.

The flag passed to the adapter must come out the same. Today it is true when unverified and either side has approved, or when verified and pp has approved. That reduces to ppAkses, or aydAkses while not verified. With isVerified true, ayd approved and pp not, it gives false as now; with isVerified false and the same approvals, it gives true as now. I keep that calculation in showPenghargaan rather than in the block, because it depends on both sides at once.

The names and NRP lines come along, since they are also one pair of statements per side. The "NRP " prefix stays at the call, so an NRP of 12345 still appears as NRP 12345. I pass plain values into the block rather than the response objects, which keeps TtdBlock free of the response model and makes it easy to exercise with nothing but views.

The two click handlers repeat the same dialog with a different code, so they hand over to one confirmVerifikasi method. onVerifikasiAydClick and onVerifikasiPpClick must keep their names and stay without parameters, because the view binding calls them on the activity. The codes "ayd" and "pp", the message and the positive button remain the same, and the presenter is still reached only on confirmation. The bound fields also keep their names and visibility, as the binding most likely assigns them.

A test should call showPenghargaan twice on one screen rather than once. The first pair is unverified with no approvals, then verified with only ayd approved, and it expects the pp button visible and the pp status gone. The second has pp approved and then not approved while unverified, and expects the original status text back. Beyond that, the eight combinations of isVerified and the two approvals on a fresh screen should pin button, status and adapter flag, so that the shared rule is held to what the two branches produce today.

@@ -5,7 +5,9 @@
  * showContent swap a shimmer placeholder with the content. showPenghargaan fills the views and
  * passes the sorted items to the adapter, together with a flag saying whether they may be
  * responded to. Tapping an item opens FormPenghargaanActivity; a verify button asks for
- * confirmation before calling presenter.verifikasi with "ayd" or "pp".
+ * confirmation before calling presenter.verifikasi with "ayd" or "pp". Both approval blocks are
+ * drawn by TtdBlock, which sets the button and the status of its block on every call, so nothing
+ * is left over from earlier data.
  */
 package id.go.ralsaren.smk.smkonline.ui.penghargaan;
 
@@ -61,6 +63,13 @@
   TextView mTextNrpPp;
 
   /**
+   * The two approval blocks, built from the views above. Both are null until setupTtdBlocks runs
+   * in onCreate.
+   */
+  private TtdBlock mBlockAyd;
+  private TtdBlock mBlockPp;
+
+  /**
    * presenter, adapter and layoutManager are null until getActivityComponent().inject runs in
    * onCreate.
    */
@@ -90,6 +99,13 @@
     mRecycler.setNestedScrollingEnabled(false);
   }
 
+  private void setupTtdBlocks() {
+    mBlockAyd = new TtdBlock(mButtonVerifikasiAyd, mLayoutStatusTtdAyd, mTextStatusTtdAyd,
+        mTextNamaAyd, mTextNrpAyd);
+    mBlockPp = new TtdBlock(mButtonVerifikasiPp, mLayoutStatusTtdPp, mTextStatusTtdPp,
+        mTextNamaPp, mTextNrpPp);
+  }
+
   @Override
   public void onItemClick(int pos, PenghargaanResponse.PenghargaanDetail penghargaanDetail) {
     // Both the list position and the clicked detail travel to the form through its createIntent.
@@ -110,63 +126,23 @@
       PenghargaanResponse.Ttd ttd, boolean isVerified) {
     mTextNilaiAkhir.setText(String.valueOf(penghargaan.getTotalNilai()));
 
-    // Both status layouts are hidden at the start of every call and only re-shown by the branches
-    // below, so their visibility always reflects the current data.
-    mLayoutStatusTtdAyd.setVisibility(View.GONE);
-    mLayoutStatusTtdPp.setVisibility(View.GONE);
-
     mTextTanggal.setText(ttd.getTempatTanggal());
 
-    // The flag ends true when unverified and either side has approved, or when verified and pp has
-    // approved. Example: isVerified true, ayd approved, pp not. The ayd status shows the approved
-    // text, the pp status stays hidden, and the adapter receives false.
-    boolean isAllowToRespond = false;
-    if (!isVerified) {
-      // Neither verify button is ever made visible in this method, so a button hidden by one call
-      // stays hidden on later calls on the same views.
-      mButtonVerifikasiPp.setVisibility(View.GONE);
-      mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-
-      boolean aydAkses = ttd.getAyd().getSetuju();
-
-      if (aydAkses) {
-        isAllowToRespond = true;
-
-        mButtonVerifikasiAyd.setVisibility(View.GONE);
-        mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-        // Status texts are set only on approval; otherwise the layout's own text stays.
-        mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-      }
-
-      boolean ppAkses = ttd.getPp().getSetuju();
-      if (ppAkses) {
-        isAllowToRespond = true;
-        mTextStatusTtdPp.setText(R.string.telah_disetujui);
-      }
-    } else {
-      // Verified case: the ayd side always shows its status instead of its button, with the
-      // approved text only if ayd approved; the pp side swaps button for status only if pp
-      // approved.
-      mButtonVerifikasiAyd.setVisibility(View.GONE);
-      mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-      if (ttd.getAyd().getSetuju()) {
-        mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-      }
-
-      boolean ppAkses = ttd.getPp().getSetuju();
-      if (ppAkses) {
-        isAllowToRespond = true;
-        mButtonVerifikasiPp.setVisibility(View.GONE);
-        mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-        mTextStatusTtdPp.setText(R.string.telah_disetujui);
-      }
-    }
-
-    mTextNamaAyd.setText(ttd.getAyd().getNama());
+    boolean aydAkses = ttd.getAyd().getSetuju();
+    boolean ppAkses = ttd.getPp().getSetuju();
+
+    // It is ayd's turn to approve while unverified, and pp's turn once verified. Example:
+    // isVerified true, ayd approved, pp not. The ayd block shows the approved text, the pp block
+    // shows its verify button, and the adapter receives false.
+    mBlockAyd.showPersetujuan(aydAkses, !isVerified);
+    mBlockPp.showPersetujuan(ppAkses, isVerified);
+
+    // An approval by pp always allows responding; one by ayd does so only while unverified.
+    boolean isAllowToRespond = ppAkses || (!isVerified && aydAkses);
+
     // Shown as "NRP " followed by the value, e.g. an NRP of 12345 gives "NRP 12345".
-    mTextNrpAyd.setText(String.valueOf("NRP " + ttd.getAyd().getNrp()));
-    mTextNamaPp.setText(ttd.getPp().getNama());
-    mTextNrpPp.setText(String.valueOf("NRP " + ttd.getPp().getNrp()));
+    mBlockAyd.showPenandaTangan(ttd.getAyd().getNama(), "NRP " + ttd.getAyd().getNrp());
+    mBlockPp.showPenandaTangan(ttd.getPp().getNama(), "NRP " + ttd.getPp().getNrp());
 
     // Collections.sort reorders the list in place by ascending noUrut; the adapter is then given
     // the list from a second getPenghargaanDetail call along with the flag.
@@ -185,6 +161,49 @@
     }
   }
 
+  /**
+   * The views of one approval block. Either the verify button or the status layout is visible after
+   * showPersetujuan, never both and never neither.
+   */
+  static class TtdBlock {
+    private final Button mButtonVerifikasi;
+    private final LinearLayout mLayoutStatus;
+    private final TextView mTextStatus;
+    private final TextView mTextNama;
+    private final TextView mTextNrp;
+    // The status text that comes from the layout, shown for as long as the side has not approved.
+    private final CharSequence mStatusAwal;
+
+    TtdBlock(Button buttonVerifikasi, LinearLayout layoutStatus, TextView textStatus,
+        TextView textNama, TextView textNrp) {
+      mButtonVerifikasi = buttonVerifikasi;
+      mLayoutStatus = layoutStatus;
+      mTextStatus = textStatus;
+      mTextNama = textNama;
+      mTextNrp = textNrp;
+      // Must be read before the first showPersetujuan, which may overwrite it.
+      mStatusAwal = textStatus.getText();
+    }
+
+    void showPersetujuan(boolean isSetuju, boolean isGiliran) {
+      // The button is offered only to a side whose turn it is and that has not approved yet.
+      boolean isButtonShown = isGiliran && !isSetuju;
+      mButtonVerifikasi.setVisibility(isButtonShown ? View.VISIBLE : View.GONE);
+      mLayoutStatus.setVisibility(isButtonShown ? View.GONE : View.VISIBLE);
+
+      if (isSetuju) {
+        mTextStatus.setText(R.string.telah_disetujui);
+      } else {
+        mTextStatus.setText(mStatusAwal);
+      }
+    }
+
+    void showPenandaTangan(CharSequence nama, CharSequence nrp) {
+      mTextNama.setText(nama);
+      mTextNrp.setText(nrp);
+    }
+  }
+
   @Override
   public void showContent() {
     mLayoutContent.setVisibility(View.VISIBLE);
@@ -212,6 +231,8 @@
     setContentView(R.layout.activity_penghargaan);
     getActivityComponent().inject(this);
     setUnbinder(ButterKnife.bind(this));
+    // The blocks need the bound views, and must exist before the presenter can call this view.
+    setupTtdBlocks();
     presenter.onAttach(this);
     // The listener can only be set after injection, because adapter is null before it. Binding
     // must precede setupViews so mToolbar and mRecycler are set.
@@ -233,22 +254,22 @@
   }
 
   void onVerifikasiAydClick() {
-    // The dialog gets only a positive button, so presenter.verifikasi("ayd") runs only on
-    // confirmation; dismissing it does nothing. The call comes from the click listener set in
+    // Called, like onVerifikasiPpClick, from the click listener set in
     // PenghargaanActivity_ViewBinding.
+    confirmVerifikasi("ayd");
+  }
+
+  void onVerifikasiPpClick() {
+    confirmVerifikasi("pp");
+  }
+
+  private void confirmVerifikasi(String pihak) {
+    // The dialog gets only a positive button, so presenter.verifikasi runs only on confirmation;
+    // dismissing it does nothing.
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogHelper.createDialog(this,
         R.string.message_verifikasi);
     dialogBuilder.setPositiveButton(R.string.ya,
-        (dialog, i) -> presenter.verifikasi("ayd"));
+        (dialog, i) -> presenter.verifikasi(pihak));
     dialogBuilder.show();
   }
-
-  void onVerifikasiPpClick() {
-    // Same confirmation flow as the ayd button, but it sends "pp".
-    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogHelper.createDialog(this,
-        R.string.message_verifikasi);
-    dialogBuilder.setPositiveButton(R.string.ya,
-        (dialog, i) -> presenter.verifikasi("pp"));
-    dialogBuilder.show();
-  }
 }
